In the goalkeeper match rows, a clean sheet looks like nothing happened. A goalkeeper who plays 90 minutes and concedes no goals gets the same grayed-out zero as one who never left the bench, although for this position that zero is the best possible result. Make a clean sheet stand out: the conceded-goals zero should be bold and in the same color as an ordinary nonzero value whenever the goalkeeper has played at least some minutes. Rows with goals conceded, or with no minutes played, should look as they do today, including when row views are reused.

The row treats conceded goals like any other number. As the class header says, zero cells are grayed, and the comment in bindData explains that setTextColor picks each color from the text already in the view. That is sensible for minutes, where zero means there is nothing to report. For a goalkeeper's conceded goals it is misleading, because zero can mean either a perfect match or no match at all.

Text alone cannot settle which of the two it is. setTextColor receives only a list of views, so for the conceded-goals cell it sees "0" and nothing about time on the pitch. The item does know, since it carries both getConcededGoals and getMin. The decision therefore belongs in this holder, where both numbers are at hand, and not in the shared coloring step, which other stat rows probably use and which should keep its simple rule.

I define a clean sheet as zero conceded goals together with more than zero minutes. I considered demanding a minimum stretch of play, such as an hour, but nothing here suggests such a rule, and the row shows the minutes beside the goals, so a reader can judge a short appearance. A small predicate, isCleanSheet, keeps that definition in one place in case the product later wants a stricter one.

Take an item with 0 conceded and 90 minutes. At present the cells read "0" and "90", with the zero grayed and the minutes in the regular color. With the new code the texts are identical, but the "0" turns bold and takes the same color as the "90". An item with 0 conceded and 0 minutes fails the predicate, so both zeros stay gray and the goals keep their normal weight. An item with 2 conceded and 90 minutes fails it too and looks as it does now.

The color needs some care. I could save the cell's color when the holder is built, but that assumes the layout starts out with the color setTextColor uses for nonzero values, which I would have to check. Hard-coding a color has the same weakness and could drift from the shared one. The minutes cell offers a better source: on a clean sheet its value is above zero and setTextColor has just processed it, so min.getCurrentTextColor() yields exactly the regular color. That works only if the new step comes after setTextColor, which is also necessary because the shared step would otherwise gray the zero again.

Weight is different, because as far as I know setTextColor deals only with color. Once a view has been made bold, nothing else would undo it, and a reused row would carry the bold into the next match. So the holder remembers the typeface that concededGoals has when it is found, and bindCleanSheet sets the style in both branches, bold for a clean sheet and normal otherwise. Passing the remembered typeface with Typeface.NORMAL puts that same typeface back and clears any synthetic bold that Android applied for fonts lacking a bold face. Deriving from the remembered typeface each time also means repeated binds never build on an earlier bold.

The color has no matching reset in the other branch. Every bind runs setTextColor first, and it recolors the cell from its current text, so a row that moves from a clean sheet to a 2 or to an unplayed 0 should get its usual color back. This relies on setTextColor assigning a color for nonzero text as well as for zeros. That is probably so, since reused rows already need it when a gray zero gives way to a number, but it is worth confirming.

Nothing changes for callers. PlayerStatsAdapter creates the holder from a single view, and that constructor keeps its signature. The new field and both helpers are private, and setMatchInfo still gets the same arguments. The class header does need a correction, because it states without exception that zero cells are grayed.

A test should bind items to one holder and compare the conceded-goals cell with the minutes cell. For 0 and 90 it should expect equal colors and a bold style; for 0 and 0, the gray and the original typeface; for 2 and 90, the regular color and the original typeface. The most valuable case is reuse: bind 0 and 90, then 0 and 0, then 2 and 90 on the same holder, and check that neither the weight nor the color of the clean sheet survives. An appearance of 1 minute with nothing conceded pins the lower bound.

@@ -1,11 +1,14 @@
 /*
  * Binds one goalkeeper match row: conceded goals and minutes as plain integers, red and yellow
  * card markers shown or hidden, zero cells grayed, and the shared match line from setMatchInfo.
+ * A clean sheet is the one exception to the graying: when the goalkeeper played and conceded
+ * nothing, the zero is bold and has the color of a nonzero cell.
  * Unlike the other stat holders here, it looks its views up directly with Views.find in the
  * constructor.
  */
 package ru.pelrorex.modules.match.ui.adapters.holders.player.playerstats;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,12 +33,17 @@
     ScoreView scoreView;
     TextView scoreMatch;
 
+    // Typeface of the conceded goals cell as inflated, restored when a row is not a clean sheet.
+    private final Typeface concededGoalsTypeface;
+
     public PlayerStatsFootballGkHolder(View itemView) {
         super(itemView);
         view = itemView;
 
         // Note the ids: conceded goals come from text2 and minutes from text1.
         concededGoals = Views.find(view, R.id.text2);
+        // Read before any bind can make the cell bold.
+        concededGoalsTypeface = concededGoals.getTypeface();
         min = Views.find(view, R.id.text1);
         redCard = Views.find(view, R.id.red_card);
         yellowCard = Views.find(view, R.id.yellow_card);
@@ -71,6 +79,30 @@
         min.setText(String.valueOf(holderItem.getMin()));
         textView.add(min);
         setTextColor(textView);
+        // Has to follow setTextColor, which would otherwise gray the zero of a clean sheet.
+        bindCleanSheet(isCleanSheet(holderItem));
         setMatchInfo(holderItem, teamNames, matchInfo, scoreMatch, scoreView);
     }
+
+    /**
+     * A clean sheet needs time on the pitch: zero conceded goals with zero minutes only means
+     * that the goalkeeper did not play.
+     */
+    private static boolean isCleanSheet(PlayerStatFootballGkItem item) {
+        return item.getConcededGoals() == 0 && item.getMin() > 0;
+    }
+
+    /**
+     * Emphasizes the conceded goals cell for a clean sheet. Both branches set the typeface so a
+     * view bound again does not stay bold; the color is already reset by setTextColor.
+     */
+    private void bindCleanSheet(boolean cleanSheet) {
+        if (cleanSheet) {
+            concededGoals.setTypeface(concededGoalsTypeface, Typeface.BOLD);
+            // Minutes are nonzero on a clean sheet, so their cell has the regular color.
+            concededGoals.setTextColor(min.getCurrentTextColor());
+        } else {
+            concededGoals.setTypeface(concededGoalsTypeface, Typeface.NORMAL);
+        }
+    }
 }
